Lot size and floor space on a listing can only be shown one way: square metres, with lots over one acre switched to acres, and floor space always in square metres. Users who think in square feet, or in hectares, get no choice. The app should offer three area systems: today's metric-with-acres display, which stays the default and keeps its current output; a plain metric one with hectares for large lots; and an imperial one with square feet and acres. The system should be choosable once for the whole app or per call.

Today getFormattedLotSize and getFormattedFloorSpace each build their labelled strings on their own. Both prefer the server's formatted string when it is non-null. Otherwise they take the raw Number's own text as a square-metre figure. Lot size has one more rule: strictly above unitConversionThreshold it divides by acreInMeters and formats to two decimals with " Acres". Floor space never converts. No code path yields square feet or hectares, and the only unit choice is that fixed acre switch.

The cause is structural. The unit logic is written inline inside each getter, and the metric-with-acres rule is the only one there. Adding another system by copying branches into both getters would double the duplication that already exists between them. The N/A handling, the postfix choice and the "unit left off when the text is exactly N/A" rule are already repeated almost word for word.

My plan has three parts. First, a public nested enum AreaUnits with METRIC_ACRES, which is the current display, plus METRIC and IMPERIAL. Second, one protected static formatArea(Number, AreaUnits, boolean) that turns square metres into unit text. The boolean says whether the larger unit is allowed: true for lots, false for floor space. Third, both getters gain an overload taking an AreaUnits. The existing no-arg getters delegate to the overload with a static default preference. The default starts as METRIC_ACRES and can be changed through setDefaultAreaUnits. Passing null, to either the setter or the overloads, falls back to METRIC_ACRES.

I also considered a per-instance field instead of a static preference. I decided against it. The preference is a user setting, not a property of a listing. As an instance field, every object Gson builds would need it set again, and it would risk being written out if these objects are ever serialized. Gson skips static fields by default, so the preference never touches the JSON, and the serialized fields and their keys stay exactly as they are. The explicit overloads still let one screen ask for a particular system without changing the global choice.

The server's formatted string needs a rule. It comes in whatever unit the server chose, and I cannot assume that matches an imperial request. So under METRIC_ACRES the server string keeps its current priority, unchanged. Under the other two systems it is used only when the raw number is null, because there is nothing else to show then. When a raw number exists, it is converted. The javadoc on both formatted setters currently says a non-null value makes the getter ignore the raw number. That is now only true in the default system or when the raw value is missing, so both comments need correcting. The class header also describes the getters' behaviour, so it needs updating too.

Inside formatArea, the METRIC_ACRES case has to reproduce the old lot rule exactly. It uses the same strict comparison against unitConversionThreshold, the same division by acreInMeters, the same "%.2f" and the same " Acres" postfix. I keep the worked example comment with it. METRIC switches to hectares only strictly above hectareInMeters, 10000. Below that it keeps the number's own text in square metres, just as the default does. IMPERIAL uses the same strict one-acre threshold for lots. Otherwise it multiplies by squareFeetInMeter (10.7639104) and formats with "%.0f" and "ft²". A square-foot figure with decimals reads as false precision, so rounding to a whole number makes sense there.

One subtle point is when floatValue gets called. The old floor-space path never called floatValue at all; it only used toString. Gson's Number handling can hand back a lazily parsed number built from a JSON string, and calling floatValue on odd text would throw. So in the two metric cases I call floatValue only after the allowLargeUnit check passes, through short-circuiting. Floor space under METRIC_ACRES or METRIC therefore still relies only on the text, as it does now. Lot size under METRIC_ACRES calls floatValue in exactly the situation the old code did: the value is non-null and the conversion test runs. Only IMPERIAL needs the numeric value unconditionally, and that is inherent to converting.

The N/A rule keeps its order. The starting text is the helper's validated toString, or "N/A" for a null number. Any conversion then overwrites it. Finally, the unit is appended only when the text is not exactly "N/A". This matches the old lot getter step for step. A null lot size or floor space still reads "Land Approx: N/A" or "Building Approx: N/A" in every system.

Here is one example under today's default. An exactlyAnAcre listing with raw text "4046.8564" and no formatted string gives "Land Approx: 4046.8564m²" now. After the change, the no-arg getter goes through formatArea with METRIC_ACRES. The value is not strictly above the threshold, so the same "Land Approx: 4046.8564m²" comes back. That is exactly what the existing test around that object relies on. A floor space whose text is "180" keeps giving "Building Approx: 180m²".

Now the new systems. A lot whose text is "25000" gives "Land Approx: 6.18 Acres" today, since 25000 divided by 4046.8564 is about 6.178. Under METRIC it gives "Land Approx: 2.50 Hectares". Under IMPERIAL it gives "Land Approx: 6.18 Acres", the same as the default because the acre rule is shared. A lot of "600" under IMPERIAL is about 6458.35 square feet, so it shows "Land Approx: 6458ft²". A floor space of "180" under IMPERIAL is about 1937.50 square feet, which rounds to "Building Approx: 1938ft²".

Edge cases. A lot of exactly 10000 m² under METRIC stays in square metres, because the comparison is strict, just like the acre case. If a server string is present and the raw number is null, IMPERIAL still shows the server string, since nothing can be converted. "%.2f" and "%.0f" use the default locale, as the existing "%.2f" does, so decimal separators behave as they do today and no grouping separators appear.

Callers that use the no-arg getters today, such as the model that wraps these strings in the helper's validation, keep compiling and keep getting identical text unless someone changes the default preference. PropertyDataO2V extends this class, and the new overloads and static members add no abstract obligations, so the subclass is unaffected. The new enum is public because callers must name its values to pass them.

Tests should pin down the following. The no-arg lot and floor getters give unchanged results for null, for exactly one acre and for above one acre. METRIC gives hectares strictly above 10000 and not at 10000. IMPERIAL gives whole square feet below an acre and acres above it. In the default system the server string beats the raw number, while in IMPERIAL the raw number beats it. A null passed to setDefaultAreaUnits or to either overload behaves like METRIC_ACRES. Floor space never switches to a larger unit in any system. Any test that changes the static default should put it back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one property listing as read from JSON by Gson and adds a few derived display values on
  * top of the raw fields. Most members are plain accessors over the serialized fields. The lot-size
- * and floor-space getters build labelled strings: a formatted string from the server is used when
- * present, otherwise one is made from the raw number. getValidOpenhomes filters the open homes
+ * and floor-space getters build labelled strings in a chosen area unit system, metric with acres
+ * by default: in that default system a formatted string from the server is used when present,
+ * otherwise one is made from the raw number, while the other systems convert the raw number and
+ * fall back to the server string only when there is none. getValidOpenhomes filters the open homes
  * against the current time on first use and keeps the result in a local, non-serialized list for
  * later calls.
  */
@@ -30,6 +32,29 @@
      * Unicode superscript two, appended after "m" to show square metres.
      */
     static final String squaredSymbol = "\u00B2";
+    /**
+     * Square metres in one hectare; in the plain metric system a lot is shown in hectares only
+     * once it is larger than one hectare.
+     */
+    static final float hectareInMeters = 10000.0f;              // SQM in 1 Hectare
+    /**
+     * Square feet in one square metre, used to show areas in the imperial system.
+     */
+    static final float squareFeetInMeter = 10.7639104f;         // SQFT in 1 SQM
+
+    /**
+     * The unit systems an area can be displayed in. METRIC_ACRES is the long-standing display:
+     * square metres, switching to acres for lots larger than one acre. METRIC shows square metres,
+     * switching to hectares for lots larger than one hectare. IMPERIAL shows whole square feet,
+     * switching to acres for lots larger than one acre. Floor space never switches to the larger
+     * unit in any system.
+     */
+    public enum AreaUnits
+    {
+        METRIC_ACRES,
+        METRIC,
+        IMPERIAL
+    }
 
     //
     // Serialized Data
@@ -119,6 +144,23 @@
     //
     protected ArrayList<Openhome> validOpenhomes;
 
+    /**
+     * The unit system used by the area getters that take no unit argument. It is static so one
+     * preference applies to every listing, and Gson skips static fields, so it is never read from
+     * or written to JSON.
+     */
+    protected static AreaUnits defaultAreaUnits = AreaUnits.METRIC_ACRES;
+
+    public static AreaUnits getDefaultAreaUnits()
+    {
+        return PropertyData.defaultAreaUnits;
+    }
+    public static void setDefaultAreaUnits(AreaUnits units)
+    {
+        // A null preference falls back to the long-standing display rather than failing later.
+        PropertyData.defaultAreaUnits = (units != null) ? units : AreaUnits.METRIC_ACRES;
+    }
+
     // ID
     public Number getId()
     {
@@ -260,74 +302,65 @@
     public Number getFloorSpace() { return this.floorSpace; }
     public void setFloorSpace(Number floorSpace) { this.floorSpace = floorSpace; }
 
-    // Formatted lot size
+    // Formatted lot size, in the default unit system
     public String getFormattedLotSize()
     {
+        return this.getFormattedLotSize(PropertyData.defaultAreaUnits);
+    }
+    // Formatted lot size, in the given unit system (null means METRIC_ACRES)
+    public String getFormattedLotSize(AreaUnits units)
+    {
+        if(units == null)
+            units = AreaUnits.METRIC_ACRES;
+
         String returnValue;
 
-        // A server-formatted string takes priority over the raw number, with N/A as the fallback
-        // text given to the helper.
-        if(this.formattedLotSize != null)
+        // In the long-standing system a server-formatted string takes priority over the raw
+        // number, with N/A as the fallback text given to the helper. The server string is in
+        // whatever unit the server chose, so the other systems only use it when there is no raw
+        // number to convert.
+        if(this.formattedLotSize != null && (units == AreaUnits.METRIC_ACRES || this.lotSize == null))
             returnValue = "Land Approx: " + Helper.ValidateDisplayText(this.formattedLotSize, "N/A");
         else
-        {
-            // A missing lot size goes straight to N/A; otherwise the number's own text is the
-            // starting value, in square metres.
-            String unitString = (this.lotSize != null) ? Helper.ValidateDisplayText(this.lotSize.toString(), "N/A") : "N/A";
-            String postfix = "m" + PropertyData.squaredSymbol;
-
-            // The comparison is strict, so a lot of exactly 4046.8564 m² still shows in square
-            // metres.
-            if(this.lotSize != null && this.lotSize.floatValue() > PropertyData.unitConversionThreshold)
-            {
-                // Worked example: a lot size of 8093.7128 divided by 4046.8564 gives 2.0,
-                // formatted to two decimals as "2.00", so the result is "Land Approx: 2.00 Acres".
-                float inAcres = this.lotSize.floatValue() / PropertyData.acreInMeters;
-                unitString = String.format("%.2f", inAcres);
-                postfix = " Acres";
-            }
-
-            // The unit is left off only when the text is exactly N/A, so a missing size reads
-            // "Land Approx: N/A" rather than "N/Am²".
-            if(!unitString.equals("N/A"))
-                returnValue = "Land Approx: " + unitString + postfix;
-            else
-                returnValue = "Land Approx: " + unitString;
-        }
+            returnValue = "Land Approx: " + PropertyData.formatArea(this.lotSize, units, true);
 
         return returnValue;
     }
     /**
-     * Setting a non-null value here makes getFormattedLotSize use it and ignore the raw lot size.
+     * Setting a non-null value here makes getFormattedLotSize use it and ignore the raw lot size
+     * in the METRIC_ACRES system; the other systems use it only while the raw lot size is null.
      */
     public void setFormattedLotSize(String formattedLotSize) { this.formattedLotSize = formattedLotSize; }
 
-    // Formatted Floor Space
+    // Formatted Floor Space, in the default unit system
     public String getFormattedFloorSpace()
     {
+        return this.getFormattedFloorSpace(PropertyData.defaultAreaUnits);
+    }
+    // Formatted Floor Space, in the given unit system (null means METRIC_ACRES)
+    public String getFormattedFloorSpace(AreaUnits units)
+    {
+        if(units == null)
+            units = AreaUnits.METRIC_ACRES;
+
         String returnValue;
 
-        // As with lot size, a server-formatted string wins over the raw number.
-        if(this.formattedFloorSpace != null)
+        // As with lot size, a server-formatted string wins over the raw number in the
+        // long-standing system, and is only a fallback for a missing raw number in the others.
+        if(this.formattedFloorSpace != null && (units == AreaUnits.METRIC_ACRES || this.floorSpace == null))
             returnValue = "Building Approx: " + Helper.ValidateDisplayText(this.formattedFloorSpace, "N/A");
         else
-        {
-            // Floor space has no acre conversion; it is always shown in square metres.
-            String unitString = (this.floorSpace != null) ? Helper.ValidateDisplayText(this.floorSpace.toString(), "N/A") : "N/A";
-
-            // For example, a raw value whose text is "180" gives "Building Approx: 180m²", while
-            // N/A gets no unit appended.
-            if(!unitString.equals("N/A"))
-                returnValue = "Building Approx: " + unitString + "m" + PropertyData.squaredSymbol;
-            else
-                returnValue = "Building Approx: " + unitString;
-        }
+            // Floor space never switches to acres or hectares. For example, a raw value whose text
+            // is "180" gives "Building Approx: 180m²" by default and "Building Approx: 1938ft²" in
+            // IMPERIAL, while N/A gets no unit appended.
+            returnValue = "Building Approx: " + PropertyData.formatArea(this.floorSpace, units, false);
 
         return returnValue;
     }
     /**
      * Setting a non-null value here makes getFormattedFloorSpace use it and ignore the raw floor
-     * space.
+     * space in the METRIC_ACRES system; the other systems use it only while the raw floor space
+     * is null.
      */
     public void setFormattedFloorSpace(String formattedFloorSpace) { this.formattedFloorSpace = formattedFloorSpace; }
 
@@ -436,4 +469,72 @@
         }
         return this.validOpenhomes;
     }
+
+    /**
+     * Builds the text for an area held in square metres, with its unit, in the given system.
+     * allowLargeUnit lets a lot switch to acres or hectares once it is larger than one of them;
+     * floor space passes false and always stays in the small unit. A missing area gives "N/A" with
+     * no unit.
+     */
+    protected static String formatArea(Number squareMetres, AreaUnits units, boolean allowLargeUnit)
+    {
+        // A missing area goes straight to N/A; otherwise the number's own text is the starting
+        // value, in square metres.
+        String unitString = (squareMetres != null) ? Helper.ValidateDisplayText(squareMetres.toString(), "N/A") : "N/A";
+        String postfix = "m" + PropertyData.squaredSymbol;
+
+        if(squareMetres != null)
+        {
+            switch(units)
+            {
+                case IMPERIAL:
+                {
+                    // Lots over one acre use the same strict threshold as the default system;
+                    // everything else is converted to square feet and rounded to a whole number.
+                    float inMeters = squareMetres.floatValue();
+                    if(allowLargeUnit && inMeters > PropertyData.unitConversionThreshold)
+                    {
+                        unitString = String.format("%.2f", inMeters / PropertyData.acreInMeters);
+                        postfix = " Acres";
+                    }
+                    else
+                    {
+                        unitString = String.format("%.0f", inMeters * PropertyData.squareFeetInMeter);
+                        postfix = "ft" + PropertyData.squaredSymbol;
+                    }
+                    break;
+                }
+
+                case METRIC:
+                    // Strictly over one hectare shows hectares to two decimals; smaller areas keep
+                    // the number's own text in square metres.
+                    if(allowLargeUnit && squareMetres.floatValue() > PropertyData.hectareInMeters)
+                    {
+                        unitString = String.format("%.2f", squareMetres.floatValue() / PropertyData.hectareInMeters);
+                        postfix = " Hectares";
+                    }
+                    break;
+
+                case METRIC_ACRES:
+                default:
+                    // The comparison is strict, so a lot of exactly 4046.8564 m² still shows in
+                    // square metres.
+                    if(allowLargeUnit && squareMetres.floatValue() > PropertyData.unitConversionThreshold)
+                    {
+                        // Worked example: a lot size of 8093.7128 divided by 4046.8564 gives 2.0,
+                        // formatted to two decimals as "2.00", so the result is "2.00 Acres".
+                        float inAcres = squareMetres.floatValue() / PropertyData.acreInMeters;
+                        unitString = String.format("%.2f", inAcres);
+                        postfix = " Acres";
+                    }
+                    break;
+            }
+        }
+
+        // The unit is left off only when the text is exactly N/A, so a missing size reads "N/A"
+        // rather than "N/Am²".
+        if(!unitString.equals("N/A"))
+            return unitString + postfix;
+        return unitString;
+    }
 }
